Loading a saved game does not resume it. The state read back from the save is reinitialised, but the screen keeps using whatever game state it had before: none at all straight after start-up, or the previous game's. Anything that respawns during that reinitialisation is handed to the wrong state, and no background is set up for the resumed level, because no level start ever runs for it. The screen is never opened either. Loading should leave the saved game running exactly where it stopped: its own state, its own backdrop or boss arena, and the game over display if it was saved during game over.

Today `loadGameState` reads a `LorlenexGameState` into a local called `restored`. It resets the Gidrah count and `EnemyBullet`, then calls `restored.reinit()` and returns. The static `gameState` field is never touched. Most static helpers on this screen read from that field, including `getLevel`, `getPlayer`, `getTick` and `addEntity`, so the screen goes on working against the state it already had. On a fresh start that state is null. After an earlier game it is that game's state.

The comment in the method says respawning counts the saved entities again. So `reinit` probably spawns entities through `GameScreen.addEntity`, which calls `gameState.addEntity`. With the field unset, that either throws or files the entities under the stale state. The fix therefore has to make `restored` the current state before `reinit` runs, not after it.

The second gap is the background. For a normal game, `initLevel` calls `initBackground` when a level starts, and the arena comes from `initArena` when a boss fight begins. A resumed game re-enters in the middle of a level or fight, so neither runs. The static `background` is null after a cleanup, so the renderer would probably have nothing to draw, or nothing to read a colour from. I want the resumed state to pick its backdrop itself. If its phase is `PHASE_BOSS` it calls `initArena`, otherwise `initBackground`.

Both helpers already handle the cases that matter. When `background` is null they set the fade phase to `FADE_IN` and advance the new background. When an old one is still present they fade it out first. Both read the level through `getLevel()`, which is only correct once `gameState` is the restored state, so this step comes after the assignment.

Finally, `beginGame` shows what starting play means on this screen: set the state, hide `GAMEOVER`, and open. Resuming should end the same way. I could just call `beginGame(restored)`, but that always hides the game over area. A game can be saved while its phase is `PHASE_GAMEOVER`, because `onExit` saves whenever the screen is open. Resuming that state would then count down to the shutdown with the game over area hidden. So I set `GAMEOVER` visible exactly when the restored phase is `PHASE_GAMEOVER`, and then open. I keep `beginGame` as it is, since new games must go on hiding the area unconditionally.

Two examples show the difference. Suppose a game is saved at level 20 during `PHASE_BOSS` and loaded right after start-up. Today `gameState` stays null, any respawn through `addEntity` fails, and no arena exists. With the new lines, `gameState` is the restored state, `reinit` respawns into it, and `initArena` picks arena 20 / 10 − 1 = 1, the same one a live boss fight at level 20 uses. Now suppose a game is saved at level 7 during `PHASE_PLAY`. Today the screen carries on with whatever level the old state reports. With the new lines, `initBackground` asks for `Background.getBackground(7)`, fades it in from black when no background was showing, and `GAMEOVER` stays hidden.

One point still has to be checked: whether `reinit` itself, or the loading code in `Lorlenex`, already opens the screen. If either does, the open here would be redundant. Judging by the promise in the method comment that it "resumes" the game, this method is the one meant to do it. Ordering is the other edge. The Gidrah and bullet counters are still reset before anything respawns, as the existing comment requires, and the state assignment moves in between those resets and `reinit`.

A test should save a game in `PHASE_PLAY` at some level, load it into a fresh screen, and check that `getLevel()` and `getPlayer()` answer from the loaded state. It should also check that the respawned entities belong to that state and that the level's background is spawned. A second case should load a `PHASE_BOSS` save at level 10 and expect arena 0. A third should load a `PHASE_GAMEOVER` save and expect the game over area to be visible.

@@ -388,14 +388,31 @@
 	}
 
 	/**
-	 * Reads the game state written by saveGameState and resumes it
+	 * Reads the game state written by saveGameState and resumes it: the restored state becomes
+	 * the current one, its background or boss arena is brought up and the screen is opened
 	 */
 	static void loadGameState(ObjectInputStream ois) throws IOException, ClassNotFoundException {
 		LorlenexGameState restored = (LorlenexGameState) ois.readObject();
 		// Respawning counts the saved entities again, so no count of an earlier game may remain
 		GidrahFeature.resetNumGidrahs();
 		EnemyBullet.reset();
+
+		// The restored state must be the current one before it respawns its entities, because
+		// addEntity hands each of them to gameState
+		gameState = restored;
 		restored.reinit();
+
+		// No level start happens for a resumed level, so bring up its background here: the arena
+		// during a boss fight, otherwise the level's own background
+		if (restored.getPhase() == PHASE_BOSS) {
+			initArena();
+		} else {
+			initBackground();
+		}
+
+		// Open as beginGame does, showing the game over area only if the game was saved during it
+		instance.setVisible(GAMEOVER, restored.getPhase() == PHASE_GAMEOVER);
+		instance.open();
 	}
 
 	/**
